Crypto can AES-encrypt payloads for the servers but offers no way to read an AES-encrypted reply under the same Base64 key. Any caller that needs the plaintext back has to rebuild the cipher setup itself and risks choosing a different mode or padding. Crypto should offer the matching decryption, both for raw bytes and for the Base64 text that callers produce today.

Today aesEncrypt builds an AES/ECB/PKCS5Padding cipher from the Base64-decoded key and encrypts in one step. The cipher setup is tied to encryption, and nothing in the class runs it the other way. The class comment describes the job as signing and encryption only. Callers wrap the ciphertext with Base64.encodeToString(..., Base64.DEFAULT) before sending it, so data in that shape is what a reply or a stored copy would hold. Without a decrypt path, any code that has to read such data must copy the transformation string and the key handling. If that copy drifts, for example to another padding, it fails in ways that are hard to trace.

I will pull the cipher setup into a private helper, aesCipher, that takes the cipher mode and the key. aesEncrypt becomes a one-line call to it with Cipher.ENCRYPT_MODE, and a new aesDecrypt uses it with Cipher.DECRYPT_MODE. That keeps the transformation name and the key decoding in one place, so encrypt and decrypt cannot disagree. I prefer this to a second hand-written method that repeats the getInstance and init lines. aesEncrypt keeps its signature and its result, so the existing calls in the order and log paths still compile and produce the same bytes.

Because callers turn ciphertext into Base64 with the DEFAULT flag, I also add aesDecryptText. It decodes the Base64 with Base64.DEFAULT, which tolerates the line breaks DEFAULT encoding inserts, decrypts, and reads the result as UTF-8. That matches how callers encode plaintext before encryption, since they call getBytes("UTF-8"). Without it, every caller would repeat the decode and charset step. I update the class comment so it no longer describes the class as signing and encryption only.

Edge cases: aesDecrypt lets the JCE exceptions through under the existing throws Exception, like the other methods in the class. Ciphertext whose length is not a multiple of 16 gives IllegalBlockSizeException. A wrong key most likely ends in BadPaddingException, though a wrong key can occasionally yield valid-looking padding and return garbage, because ECB with PKCS5 has no integrity check. I leave that as it is and do not add any check of my own. Key length is whatever the Base64 text decodes to. genAESKey yields 16 bytes, and other lengths behave as they do for encryption today.

For an example, take the two-byte text "{}" and a key from genAESKey. Today aesEncrypt pads it to one 16-byte block, and that is the end of what the class can do. Under the new code, aesDecrypt on those 16 bytes returns the two bytes of "{}". aesDecryptText on Base64.encodeToString of those bytes with DEFAULT returns the string "{}". A test should pin down this round trip, including a multi-block UTF-8 string with non-ASCII characters. It should also check that encryption output is byte-for-byte unchanged for a fixed key and input, and that a truncated ciphertext throws rather than returning data.

@@ -17,7 +17,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signing and encryption for the channel layer's servers. Keys are Base64 text: AES keys are the
+ * Signing, encryption and AES decryption for the channel layer's servers. Keys are Base64 text: AES keys are the
  * raw key bytes, RSA keys the X.509 public key.
  */
 public final class Crypto {
@@ -48,9 +48,23 @@
 
     /** AES/ECB/PKCS5Padding under the Base64 key. */
     public static byte[] aesEncrypt(byte[] data, String keyBase64) throws Exception {
+        return aesCipher(Cipher.ENCRYPT_MODE, keyBase64).doFinal(data);
+    }
+
+    /** Reverses aesEncrypt: AES/ECB/PKCS5Padding under the same Base64 key. */
+    public static byte[] aesDecrypt(byte[] data, String keyBase64) throws Exception {
+        return aesCipher(Cipher.DECRYPT_MODE, keyBase64).doFinal(data);
+    }
+
+    /** Decrypts Base64 ciphertext, as callers encode aesEncrypt output, back to UTF-8 text. */
+    public static String aesDecryptText(String dataBase64, String keyBase64) throws Exception {
+        return new String(aesDecrypt(Base64.decode(dataBase64, Base64.DEFAULT), keyBase64), StandardCharsets.UTF_8);
+    }
+
+    private static Cipher aesCipher(int mode, String keyBase64) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(keyBase64, Base64.DEFAULT), "AES"));
-        return cipher.doFinal(data);
+        cipher.init(mode, new SecretKeySpec(Base64.decode(keyBase64, Base64.DEFAULT), "AES"));
+        return cipher;
     }
 
     /** RSA/ECB/PKCS1Padding in as many blocks as the text needs, as Base64. */
